When the profile screen is recreated, for example by rotating the device, an open activation dialog is lost and the user has to tap the activate button again. People leave the app to look for the activation mail at exactly this moment, so losing the dialog is annoying. It should still be open after the screen comes back, unless the account has been activated by then.

The activation dialog is a plain AlertDialog held in mActivationDialog, and that field is the only record that the dialog is open. It lives on the fragment instance, so a recreated fragment starts with null. At present onDestroyView disposes the event subscription and calls super, but it does nothing about an open dialog. The dialog's window is attached to an activity that is going away, so the platform tears it down and logs a leaked window. Nothing tells the new instance that a dialog was open.

I store one boolean in the fragment's saved state and reopen the dialog from it. onSaveInstanceState writes whether mActivationDialog is non-null, which the field's comment already defines as "a dialog is open". The other obvious route is a DialogFragment, which the platform restores by itself. That would mean moving the dialog's actions out of this fragment, which is far more than this need justifies. Saved state also covers the case where the system kills the process while the user is in a mail app, which a value kept only in memory would not.

I restore in onViewStateRestored because it runs after onViewCreated, so the screen is already set up when the dialog appears on top. The prompt is reopened with force set to true, as this is the continuation of a dialog the user already had and not a new automatic one. Before that I check the stored user. If the status is Activated by then, offering to resend a mail makes no sense, and if there is no user, there is nothing to activate. The generated injector sets userRepository on the fragment, so a recreated instance should have it by this point. onDestroyView also dismisses the dialog and clears the field, which avoids the leaked window. The state is saved before the view is destroyed on a rotation, so this clearing does not spoil the saved value.

Take a user who is not activated, with the dialog open, who rotates the device. Today mActivationDialog is null in the new instance and no dialog is showing. With the change the bundle holds true under STATE_ACTIVATION_PROMPT_OPEN, the status check passes and the dialog opens again. If the dialog was closed with Later before the rotation, the field is null, the bundle holds false and nothing opens. On a first launch the bundle itself is null, and the comparison with true fails in the same way.

A test should recreate the fragment with the dialog open and expect exactly one dialog afterwards. It should repeat this with the dialog closed, and with the stored user switched to Activated before the recreation, and expect none in both cases. Two recreations in a row are also worth pinning down, since the reopened dialog has to be saved again. The comment on mActivationDialog lists everything that clears the field, so it has to mention onDestroyView as well.

@@ -77,7 +77,7 @@
     private var disposable: Disposable? = null
     /**
      * Non-null while an activation dialog is open, which makes showActivationPrompt return early.
-     * The Later button, an item tap and the dismiss listener all clear it.
+     * The Later button, an item tap, the dismiss listener and onDestroyView all clear it.
      */
     private var mActivationDialog: AlertDialog? = null
     /**
@@ -90,6 +90,13 @@
      * and their results dismiss whatever HUD is held at that moment.
      */
     private var mProgressHUD: ProgressHUD? = null
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the activation dialog was open.
+         */
+        const val STATE_ACTIVATION_PROMPT_OPEN = "activation_prompt_open"
+    }
 
     // region -- Enums --
 
@@ -141,7 +148,30 @@
         // Disposing stops later events from scheduling UI work against a view that no longer
         // exists.
         disposable?.dispose()
+        // The dialog's window must not outlive the activity it is attached to.
+        mActivationDialog?.dismiss()
+        mActivationDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_PROMPT_OPEN, mActivationDialog != null)
+    }
+
+    /**
+     * Runs after onViewCreated. Reopens the activation dialog if it was open when the state was
+     * saved, unless the user has been activated in the meantime.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasPromptOpen = savedInstanceState?.getBoolean(STATE_ACTIVATION_PROMPT_OPEN) == true
+        val user = userRepository.user
+        if (wasPromptOpen && user != null &&
+            user.getActivationStatus() != User.ActivationStatus.Activated
+        ) {
+            showActivationPrompt(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
